The now-playing detail page forgets whatever the playing screen tells it while its view does not exist yet, or after the view is rebuilt. A format change or a local-cache path pushed too early crashes the page. An early album cover, favorite state or playing state is silently dropped. After a view rebuild, the labels fall back to the session default, and the cover only starts spinning at the next playback event. The page should keep the last state it was given and show it whenever its view appears. A rebuilt view should also not leave an old rotation running.

The fragment is a passive display. PlayMusicActivity creates it through newInstance and then pushes state into it through the public setters: shouldAnimateCover with the playing flag from an event, setAlbumCover with an art URI from media metadata, setShowMp3Format with a format (Bit24 among them), and setFaverite with true, false or a negated value. None of these calls is tied to the fragment's view lifecycle. The activity simply calls them when its own events arrive, and those events can come before the fragment has run onCreateView, or while its view is gone.

Today the setters handle that situation in different ways. setAlbumCover and setFaverite check their view for null and return, so the value is lost. shouldAnimateCover returns early when rv_cover is null, so a "playing" signal that arrives first never turns into a spinning cover. The cover only moves once another event comes. setShowMp3Format, setBitType and setIsLocalCache have no check at all. They touch mMp3View, m16bitView and mLocalView directly, so calling them before binding throws a NullPointerException. onCreateView then draws the labels only from SessionManager's current music type, whatever the host asked for.

The cause is that the fragment keeps no state of its own. Each setter writes straight into a view and keeps nothing. onCreateView can only rebuild from the session, which knows the music type and nothing else. Cover, favorite, local badge, bit text and playing state start over from the layout defaults. Adding null checks to the three unguarded setters would stop the crash, but the state would still be lost, which is the real gap. So I want each setter to record the last value it received and then, only if the view is bound, draw it as it does now. onCreateView replays the recorded values after it binds.

I rejected a few alternatives. One is to have the host hold off its calls until the fragment reports ready. That spreads a timing rule into the activity and into every future caller. Another is to put the state in the arguments Bundle. That would suit values that must survive process death, but the host pushes these again from live playback state anyway, so plain fields are enough and keep the Bundle unchanged. Storing in fields also covers a second case: if the view is destroyed and rebuilt while the fragment instance lives on, which is likely when the host pages between fragments, the same replay restores everything.

Several setters can meaningfully be called with null. setIsLocalCache(null) means "not local, show the format labels and download button", and setAlbumCover may get a null URI from metadata. Replaying only non-null values would therefore lose real calls. For the cover URL, the local path and the format I keep a separate boolean that records whether the setter was ever called. For setShowMp3Format, a null format takes the non-Mp3 branch today, and it still must after replay. That is a different result from falling back to the session type, so the flag is needed there too. For favorite and playing state a null Boolean is not a usable value, so I store the Boolean and replay only when it is non-null or TRUE. For the bit text I accept one small loss: a null bit type counts as "no override" on replay. I document that on setBitType.

The order between setShowMp3Format and setBitType is the subtle part. A non-Mp3 format resets the 16bit label to "flac 16bit", wiping an earlier setBitType. Mp3 leaves the text alone. A later setBitType overwrites it again. To make the replay agree with the live sequence, setShowMp3Format clears the remembered bit type whenever the format is not Mp3. onCreateView applies the format first and the remembered bit type after it. For example, setBitType("24bit") followed by setShowMp3Format(Bit16) leaves "flac 16bit" both live and on replay. setShowMp3Format(Bit16) followed by setBitType("24bit") leaves "24bit" in both cases. setBitType("24bit") followed by Mp3 keeps "24bit" in both cases.

onCreateView and setShowMp3Format currently repeat the same four label calls, and setShowMp3Format carries identical Bit16 and else branches. Because onCreateView now has to draw a stored format, I pull the highlighting into one private helper. It takes a boolean for "mp3 selected": the selected label gets white, the other colorGray, exactly as today. A second helper applies a format: Mp3 highlights the mp3 label, and anything else sets "flac 16bit" and highlights the 16bit label. That single non-Mp3 path matches the existing doc comment, which already says Bit16 and every other format take the same path. Without a pushed format, onCreateView still asks the session and keeps its rule that the layout text is left alone.

setIsLocalCache keeps its body unchanged, moved into a private apply method. The public method records the path, returns if mLocalView is unbound, and otherwise calls it. The replay in onCreateView calls the same method. The visibility results are therefore identical: "/music/a.mp3" still shows "本地(mp3)" and hides both format labels and the download button, and an http path or null still shows them and hides the badge.

For the cover animation, shouldAnimateCover records the request before its early return. onCreateView builds the animator as before and starts it when the last request was TRUE. A cover that should be spinning therefore starts as soon as the view exists. It starts from 0 degrees, because the new rv_cover is a fresh view at rotation 0, and there is no sensible angle to carry over. The resume-versus-start logic for a bound view stays as it is. I also tighten the early return to cover a null mCircleAnimator, though binding and animator creation happen together in onCreateView.

A rebuilt view brings another problem. initCoverAnimate assigns a new ObjectAnimator without touching the old one. onDestroy is the only place that cancels, so an infinite animator from the previous view keeps running against a detached rv_cover. It also keeps holding that view even after the fragment itself is destroyed, because onDestroy cancels only the animator the field points to at that time. Cancelling any existing animator at the top of initCoverAnimate fixes that. I keep the cancel in onDestroy for the final teardown.

I need to be careful about what "bound" means after the view goes away. If BaseFragment unbinds ButterKnife in onDestroyView, which it probably does, the fields become null again and the setters fall back to record-only mode, as intended. If it does not unbind, the setters write into the detached views, which is harmless, and the replay on the next onCreateView still draws the recorded state. Both cases end correctly. The two leftover fields animation_offset_time and animation are not part of this work, so I leave them alone.

Callers see no change in what they pass. The signatures of shouldAnimateCover, setAlbumCover, setFaverite, setShowMp3Format, setBitType and setIsLocalCache stay the same, and the click handlers are untouched. The caller-visible differences are that calls made before the view exists now take effect instead of crashing or vanishing, and that the first render prefers the host's last pushed format over the session type. I also update the class header comment and the setter doc comments, which currently say values are ignored while unbound, so they describe the remembering.

A test should pin down several things. Calling setShowMp3Format(Mp3), setIsLocalCache("/music/a.flac"), setFaverite(true) and shouldAnimateCover(true) before the view is created must not throw. After creation, the view must show the mp3 label selected in white, the local badge "本地(16bit)" visible, the format labels and download layout gone, the favorite icon selected, and the animator running. A second test should cover the bit text orderings above across a view recreation, and check that recreating the view leaves the previous animator cancelled. A third should confirm that without any pushed format the labels still follow SessionManager's music type and keep their layout text.

@@ -1,9 +1,12 @@
 /*
  * Shows the now-playing detail page: a rotating cover, format labels, favorite state and a
  * local-cache badge, with every button forwarding to the host PlayMusicActivity. The host pushes
- * state in through the public setters, and the format labels start from the session's current
- * music type. The cover rotation is built in onCreateView, started, resumed or paused by
- * shouldAnimateCover, and cancelled in onDestroy. The fragment must be hosted by
+ * state in through the public setters; the fragment remembers the last value of each and applies
+ * it again whenever its view is created, so state pushed before the view exists or across a view
+ * recreation is not lost. Without a pushed format, the labels start from the session's current
+ * music type. The cover rotation is built in onCreateView, restarted there if the host last asked
+ * for it, started, resumed or paused by shouldAnimateCover, and cancelled in onDestroy. An
+ * animator left from an earlier view is cancelled before a new one is built. The fragment must be hosted by
  * PlayMusicActivity, because each click handler casts getActivity to it.
  */
 package com.elbevik.baoji.fragments;
@@ -56,6 +59,20 @@
      */
     private ObjectAnimator mCircleAnimator;
 
+    /*
+     * Last state pushed by the host, replayed in onCreateView. The has-flags tell a setter that was
+     * called with null apart from one that was never called.
+     */
+    private Boolean mShouldAnimate;
+    private boolean mHasCoverUrl = false;
+    private String mCoverUrl;
+    private Boolean mFaverite;
+    private boolean mHasMusicFormat = false;
+    private AppConstant.MusicFormat mMusicFormat;
+    private String mBitType;
+    private boolean mHasLocalPath = false;
+    private String mLocalPath;
+
 
     public static PlayMusicDetailFragment newInstance() {
         Bundle args = new Bundle();
@@ -73,25 +90,38 @@
     protected void onCreateView(View view) {
         super.onCreateView(view);
 
-        // Mp3 selects the mp3 label. Any other type, including null, selects the 16bit label and
-        // leaves its layout text as it is.
-        AppConstant.MusicFormat musicFormat = SessionManager.getInstance().getCurrentMusicType();
-        if( musicFormat == AppConstant.MusicFormat.Mp3){
-            mMp3View.setSelected(true);
-            mMp3View.setTextColor(getResources().getColor(R.color.white));
-            m16bitView.setSelected(false);
-            m16bitView.setTextColor(getResources().getColor(R.color.colorGray));
-        }else{
-            mMp3View.setSelected(false);
-            mMp3View.setTextColor(getResources().getColor(R.color.colorGray));
-            m16bitView.setSelected(true);
-            m16bitView.setTextColor(getResources().getColor(R.color.white));
+        // A format pushed by the host wins. Without one, Mp3 selects the mp3 label, and any other
+        // session type, including null, selects the 16bit label and leaves its layout text as it is.
+        if (mHasMusicFormat) {
+            applyMusicFormat(mMusicFormat);
+        } else {
+            highlightFormatLabels(
+                    SessionManager.getInstance().getCurrentMusicType() == AppConstant.MusicFormat.Mp3);
+        }
+        if (mBitType != null) {
+            m16bitView.setText(mBitType);
+        }
+        if (mHasLocalPath) {
+            applyLocalCache(mLocalPath);
+        }
+        if (mHasCoverUrl) {
+            ImageViewHelper.display(mAlbumCoverView, mCoverUrl);
+        }
+        if (mFaverite != null) {
+            mfaverite.setSelected(mFaverite);
         }
 
         initCoverAnimate();
+        if (Boolean.TRUE.equals(mShouldAnimate)) {
+            mCircleAnimator.start();
+        }
     }
 
     private void initCoverAnimate() {
+        // An animator left from an earlier view still drives the old cover; stop it first.
+        if (mCircleAnimator != null) {
+            mCircleAnimator.cancel();
+        }
         // One full turn of rv_cover takes 12000 ms at constant speed and restarts from 0 degrees
         // forever until it is cancelled.
         mCircleAnimator =  ObjectAnimator.ofFloat(rv_cover, "rotation", 0f, 360f);
@@ -110,12 +140,14 @@
     }
 
     /**
-     * Does nothing before the views are bound. When asked to animate, an animator that already
-     * reports running is resumed, so a paused cover continues from its current angle; otherwise it
-     * starts from 0. Pausing happens only while it is running.
+     * Remembers the request so onCreateView can start the cover; before the views are bound that
+     * is all it does. When asked to animate, an animator that already reports running is resumed,
+     * so a paused cover continues from its current angle; otherwise it starts from 0. Pausing
+     * happens only while it is running.
      */
     public void shouldAnimateCover(Boolean shouldAnimate) {
-        if(rv_cover == null)
+        mShouldAnimate = shouldAnimate;
+        if(rv_cover == null || mCircleAnimator == null)
             return;
 
         if ( shouldAnimate ) {
@@ -131,15 +163,18 @@
     }
 
     /**
-     * Ignored while the view is unbound.
+     * Remembered for the next view; shown at once only while the view is bound.
      */
     public void setAlbumCover(String url) {
+        mHasCoverUrl = true;
+        mCoverUrl = url;
         if (mAlbumCoverView != null) {
             ImageViewHelper.display(mAlbumCoverView, url);
         }
     }
 
     public void setFaverite( Boolean faverite ){
+        mFaverite = faverite;
         if( mfaverite != null ){
             mfaverite.setSelected(faverite);
         }
@@ -148,43 +183,66 @@
     /**
      * Highlights one of the two labels in white and greys the other. Bit16 and every other non-Mp3
      * format take the same path and reset the 16bit label text, replacing anything set by
-     * setBitType.
+     * setBitType. The format is remembered and applied again when the view is created.
      */
     public void setShowMp3Format(AppConstant.MusicFormat musicFormat) {
+        mHasMusicFormat = true;
+        mMusicFormat = musicFormat;
+        if (musicFormat != AppConstant.MusicFormat.Mp3) {
+            mBitType = null;
+        }
+        if (m16bitView == null)
+            return;
+        applyMusicFormat(musicFormat);
+    }
+
+    private void applyMusicFormat(AppConstant.MusicFormat musicFormat) {
         if( musicFormat == AppConstant.MusicFormat.Mp3){
-            mMp3View.setSelected(true);
-            mMp3View.setTextColor(getResources().getColor(R.color.white));
-            m16bitView.setSelected(false);
-            m16bitView.setTextColor(getResources().getColor(R.color.colorGray));
-        }else if( musicFormat == AppConstant.MusicFormat.Bit16){
-            mMp3View.setSelected(false);
-            mMp3View.setTextColor(getResources().getColor(R.color.colorGray));
+            highlightFormatLabels(true);
+        }else{
             m16bitView.setText("flac 16bit");
-            m16bitView.setSelected(true);
-            m16bitView.setTextColor(getResources().getColor(R.color.white));
-        }
-        else{
-            mMp3View.setSelected(false);
-            mMp3View.setTextColor(getResources().getColor(R.color.colorGray));
-            m16bitView.setText("flac 16bit");
-            m16bitView.setSelected(true);
-            m16bitView.setTextColor(getResources().getColor(R.color.white));
-        }
+            highlightFormatLabels(false);
+        }
+    }
+
+    /**
+     * Selects the mp3 label in white when mp3 is true, otherwise the 16bit label, and greys the
+     * other one.
+     */
+    private void highlightFormatLabels(boolean mp3) {
+        mMp3View.setSelected(mp3);
+        mMp3View.setTextColor(getResources().getColor(mp3 ? R.color.white : R.color.colorGray));
+        m16bitView.setSelected(!mp3);
+        m16bitView.setTextColor(getResources().getColor(mp3 ? R.color.colorGray : R.color.white));
     }
 
     /**
      * Overwrites the 16bit label text; a later non-Mp3 call to setShowMp3Format replaces it again.
+     * The text is remembered and applied again when the view is created; a null text counts as no
+     * override there.
      */
     public void setBitType(String bitType) {
-        m16bitView.setText(bitType);
+        mBitType = bitType;
+        if (m16bitView != null) {
+            m16bitView.setText(bitType);
+        }
     }
 
     /**
      * A path that does not start with http counts as a local file: "/music/a.mp3" shows the local
      * mp3 label, and "/music/a.flac" shows the local 16bit label. Local files hide both format
-     * labels and the download button. A null or http path shows them and hides the badge.
+     * labels and the download button. A null or http path shows them and hides the badge. The
+     * path is remembered and applied again when the view is created.
      */
     public void setIsLocalCache(String path) {
+        mHasLocalPath = true;
+        mLocalPath = path;
+        if (mLocalView == null)
+            return;
+        applyLocalCache(path);
+    }
+
+    private void applyLocalCache(String path) {
         boolean isCache = false;
         if(path != null){
             if(!path.startsWith("http")) {
